The broadcast banner card's tests check each behaviour only on the channel that happens to be shown first. A copyright period is only tested on the first channel, never on one reached by switching. A user pause is never followed by a switch to another channel. A replay program is never paused and resumed. The copyright tip is never checked again after the app leaves and returns to the screen. These paths combine state across channels and programs, which is where the card is most likely to break. They should be covered, and the repeated chip-click and tip checks should read the same way everywhere.

The test class drives a banner card through `start(36, ...)` with one or more channels, then looks at the chips strip, the pages and the players through the helpers it inherits. Four tests exist. One plays the first channel and switches to the third and back. One toggles the play icon. One starts on a channel whose copyright period is already active. One chooses a replay program and then goes back to live. Each covers one mechanism on the channel that is bound first.

The gaps are where those mechanisms meet. `copyrightPeriodPausesShowsTheTipAndLocksThePlayIcon` only reaches a copyright channel at start, so the card's handling of a period on a page the user switches to is never exercised. The first test does build a card with `withCopyright(channel("fm2"))`, but it switches to index 2 (fm3) and back to index 0, so fm2 is never shown. For `start(36, channel("fm1"), withCopyright(channel("fm2")), channel("fm3"))` the current assertions only ever touch fm1 and fm3.

Likewise, `playIconPausesAndResumesWithStillAndMovingPicture` pauses and resumes on a single channel. Nothing shows that a user pause stays with the channel it was made on. If the card carried a "user paused" flag over to the next page, switching after a pause would leave the new channel silent, and no test would notice.

`programChoiceShowsItsLabelsAndLiveClearsThem` chooses "回看" and checks `replay("fm1")`, then goes straight back to live. The play icon is never used while a replay is on. A resume that rebuilds the live URL, or clears the program labels, would pass every test today.

The copyright test also stops right after the tap on the locked play icon. The first test shows that `controller.pause().resume()` starts a poll that asks about the current channel. Nothing pins what that poll does when the current channel is inside its period. A poll that reset the tip or restarted playback would go unnoticed.

So the plan is to add three cases and extend the copyright test. The first new case switches to a copyright channel and back. The second switches after a user pause. The third pauses and resumes a replay. Each builds only on helpers the class already calls: `start`, `channel`, `withCopyright`, `withPrograms`, `choose`, `live`, `replay`, `player`, `page`, `chips`, `TIPS` and `controller`. Their exact behaviour lives in `CardTestBase`, which probably stays untouched.

For the copyright switch I use two channels, `channel("fm1")` and `withCopyright(channel("fm2"))`. I wait for fm1 to play and keep `player(0)` in a local, because the first test's comment warns that a page can be a different view after switching. Then I switch to index 1. The tip appears asynchronously there, just as on the first page in the existing test, so I wait on `tip.getVisibility() == View.VISIBLE` with the same lambda. Then I assert the tip text equals `TIPS`, the chip shows the play icon with the still picture, player 1 is not playing, and the fm1 player is `STATE_IDLE`. Switching back to index 0 must play `live("fm1")` with no tip and the pause icon. fm1 carries no period, so this proves the lock does not leak from fm2's page.

For the pause-then-switch case, `start(36, channel("fm1"), channel("fm2"))` plays fm1, a tap pauses it (`STATE_PAUSED`), and index 1 is chosen. The expectations follow from what the first test already requires of a switch: the new player reaches playing with `live("fm2")`, the old one drops to `STATE_IDLE`, and chip 1's `bigView` is visible. I add `assertLook(1, R.mipmap.banner_broadcast_item_pause, true)` because the new channel must not inherit the paused look. Under a leaking flag, `player(1).isPlaying()` would never turn true and the wait would fail. Today's tests would pass either way.

For the replay case, I choose "回看" on `R.id.programView` and wait for playing. One tap must give `STATE_PAUSED`, the play icon and the still image, while `getUrl()` stays `replay("fm1")` and `programNameView` still reads "回看". The second tap must give `STATE_PLAYING` with the same URL and label and the pause icon again. I assert state right after each click without draining the looper, the same way the existing play-icon test does, so the two tests agree on timing.

The copyright extension repeats the pause/resume sequence the first test uses: `controller.pause().resume()`, a one-second sleep so the poll's HTTP answer can arrive, then `ShadowLooper.idleMainLooper()`. The period in that test runs three minutes ahead, so it is still active. Afterwards the tip must be visible, the player not playing, and the icon still the play icon with the still image. I deliberately do not test the period ending. Waiting three real minutes is not acceptable, and the class has no clock control to shift `now`.

Two small helpers keep this readable. `switchTo(position)` clicks a chip. I use it in the new cases and for the existing `chips().getChildAt(2)` and `getChildAt(0)` clicks, so all switching reads alike. `assertTip(position, shown)` compares the `copyright_tip` visibility against `VISIBLE` or `GONE`. It replaces the existing `assertEquals(View.GONE, ...)` check with the same comparison, so nothing is loosened. I considered folding the tip into `assertLook`. But the first test calls `assertLook` before the poll runs and checks the tip after it, so folding would move when the tip is checked. Keeping a separate helper leaves every current assertion where it stands.

While touching the end of the first test, I add one check: after returning to fm1 it also shows the pause icon and moving picture. Today that test only waits for playing. A page rebuilt on the way back with the wrong look would slip through, and this check sharpens it without weakening anything.

Edge cases: the local `first` reference matters in both switch cases, because calling `player(0)` after switching might return a fresh view. The copyright wait must read `tip` from `page(1)` after the switch, not before, or it could hold a stale view. No new imports are needed. `View`, `VideoView`, `ShadowLooper` and `TestApi` are already imported, and `assertFalse` is already statically imported.

@@ -26,6 +26,14 @@
 
     private ImageView playIcon(int position) {
         return chips().getChildAt(position).findViewById(R.id.playIcon);
+    }
+
+    private void switchTo(int position) {
+        chips().getChildAt(position).performClick();
+    }
+
+    private void assertTip(int position, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, page(position).findViewById(R.id.copyright_tip).getVisibility());
     }
 
     private String text(int position, int id) {
@@ -58,11 +66,11 @@
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
         assertTrue(player(0).isPlaying());
-        assertEquals(View.GONE, page(0).findViewById(R.id.copyright_tip).getVisibility());
+        assertTip(0, false);
 
         // Kept because page(0) can be a different view after switching away and back.
         VideoView first = player(0);
-        chips().getChildAt(2).performClick();
+        switchTo(2);
         assertEquals("频道fm3", text(2, R.id.nameView));
         assertEquals(View.VISIBLE, page(2).getVisibility());
         TestApi.waitUntil(() -> player(2).isPlaying());
@@ -71,8 +79,26 @@
         assertEquals(VideoView.STATE_IDLE, first.getCurrentPlayState());
         assertEquals(View.VISIBLE, chips().getChildAt(2).findViewById(R.id.bigView).getVisibility());
         // fm1's page, made anew on the way back, plays in the player on screen.
-        chips().getChildAt(0).performClick();
-        TestApi.waitUntil(() -> player(0).isPlaying());
+        switchTo(0);
+        TestApi.waitUntil(() -> player(0).isPlaying());
+        assertLook(0, R.mipmap.banner_broadcast_item_pause, true);
+    }
+
+    @Test
+    public void switchingAfterAUserPausePlaysTheNewChannel() throws Exception {
+        start(36, channel("fm1"), channel("fm2"));
+        TestApi.waitUntil(() -> player(0).isPlaying());
+        playIcon(0).performClick();
+        assertEquals(VideoView.STATE_PAUSED, player(0).getCurrentPlayState());
+        VideoView first = player(0);
+        // The pause belongs to fm1 alone: fm2 starts playing with the pause icon and the moving
+        // picture, and the paused player is released to idle.
+        switchTo(1);
+        TestApi.waitUntil(() -> player(1).isPlaying());
+        assertEquals(live("fm2"), player(1).getUrl());
+        assertEquals(VideoView.STATE_IDLE, first.getCurrentPlayState());
+        assertLook(1, R.mipmap.banner_broadcast_item_pause, true);
+        assertEquals(View.VISIBLE, chips().getChildAt(1).findViewById(R.id.bigView).getVisibility());
     }
 
     @Test
@@ -103,6 +129,34 @@
         // playing while the period lasts.
         ShadowLooper.idleMainLooper();
         assertFalse(player(0).isPlaying());
+        // Back on the screen, the poll still finds the period active: the tip stays, the icon stays
+        // locked and nothing plays.
+        controller.pause().resume();
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertTip(0, true);
+        assertFalse(player(0).isPlaying());
+        assertLook(0, R.mipmap.banner_broadcast_item_play, false);
+    }
+
+    @Test
+    public void switchingToACopyrightChannelShowsItsTipAndSwitchingBackPlays() throws Exception {
+        start(36, channel("fm1"), withCopyright(channel("fm2")));
+        TestApi.waitUntil(() -> player(0).isPlaying());
+        VideoView first = player(0);
+        switchTo(1);
+        View tip = page(1).findViewById(R.id.copyright_tip);
+        TestApi.waitUntil(() -> tip.getVisibility() == View.VISIBLE);
+        assertEquals(TIPS, text(1, R.id.tv_copyright_tip));
+        assertLook(1, R.mipmap.banner_broadcast_item_play, false);
+        assertFalse(player(1).isPlaying());
+        assertEquals(VideoView.STATE_IDLE, first.getCurrentPlayState());
+        // fm1 has no period, so going back plays it without a tip.
+        switchTo(0);
+        TestApi.waitUntil(() -> player(0).isPlaying());
+        assertEquals(live("fm1"), player(0).getUrl());
+        assertTip(0, false);
+        assertLook(0, R.mipmap.banner_broadcast_item_pause, true);
     }
 
     @Test
@@ -128,4 +182,24 @@
         assertEquals(View.VISIBLE, page(0).findViewById(R.id.live_mark).getVisibility());
         TestApi.waitUntil(() -> player(0).isPlaying());
     }
+
+    @Test
+    public void pausingAReplayKeepsItsUrlAndLabels() throws Exception {
+        start(36, withPrograms(channel("fm1")));
+        TestApi.waitUntil(() -> player(0).isPlaying());
+        choose(page(0).findViewById(R.id.programView), "回看");
+        TestApi.waitUntil(() -> player(0).isPlaying());
+        // Pausing and resuming a replay stays on the replay: the URL and the name label do not
+        // fall back to live.
+        playIcon(0).performClick();
+        assertEquals(VideoView.STATE_PAUSED, player(0).getCurrentPlayState());
+        assertLook(0, R.mipmap.banner_broadcast_item_play, false);
+        assertEquals(replay("fm1"), player(0).getUrl());
+        assertEquals("回看", text(0, R.id.programNameView));
+        playIcon(0).performClick();
+        assertEquals(VideoView.STATE_PLAYING, player(0).getCurrentPlayState());
+        assertEquals(replay("fm1"), player(0).getUrl());
+        assertEquals("回看", text(0, R.id.programNameView));
+        assertLook(0, R.mipmap.banner_broadcast_item_pause, true);
+    }
 }
